The code that switches the confirm button on the pick-up map is split: the disabled look sits in a helper, while the enabled look is written out inside the geocoding callback. Flag and background can therefore drift apart when one side is restyled. Keep the button's two states in one place. When the button turns on or off, and how it looks, must stay the same.

The confirm button has two states, and each consists of an isEnabled value plus a background resource. Today disableSearchButton sets false with R.drawable.bgrect_disable_btn, while onAddressFetched sets R.drawable.bgrect_colorprimary and true inside a let on address?.locality. Each side looks up R.id.btnConfirm twice. Nothing ties the two halves together, so someone who changes the disabled look has to know that its counterpart sits inside an anonymous callback. The name is also misleading, because the view it disables is the confirm button, not a search button.

I replace the helper with setConfirmButtonEnabled, which takes a Boolean, looks the button up once, and derives both the flag and the drawable from that argument. Adding a separate enable function next to the disable one would shorten the callback, but it would still leave two bodies to keep in step. The helper stays private, so the code in PickNDropBookingBSF and DriverMainActivity, which compares a result code with DashboardActivity.ACTIVITY_RESULT_CODE, is not affected.

In the callback it is tempting to pass the locality check straight in as the argument, but that would change behaviour. At present a callback without a locality does not touch the button at all; it relies on the disabling done before the lookup. If two lookups overlap, and the one without a locality answers last, the button stays on today, whereas passing false would turn it off. I therefore call the helper with true only when city is not null, and a short comment records that. The city value is already read from address?.locality a few lines further down, so moving it up lets the condition reuse it and makes the let unnecessary.

Take an address whose locality is "Lahore". Under the present lines the let block runs, and the button gets bgrect_colorprimary and isEnabled true; under the new lines city is "Lahore" and setConfirmButtonEnabled(true) sets the same pair. For a null address, the let is skipped today and city is null afterwards, so in both cases the button keeps the disabled state set before the lookup. An empty locality string still enables the button, since both conditions test only for null.

One detail does shift: enabling currently sets the background before the flag, and the shared helper sets the flag first, as disabling already does. The two are independent properties on a standard Android view, so the final state should be the same, but AnyButton is a custom widget, and I still have to check that it does not change its background when isEnabled is set. A test should pin down the flag and the background together after a lookup starts, after an address with a locality, and after a null address. It should also cover a late callback without a locality that follows a successful one, where the button must remain enabled.

@@ -266,7 +266,7 @@
                 // The button stays disabled until a callback brings an address with a locality. A
                 // null address, or one without a locality, leaves it off while still replacing
                 // selectedAddress.
-                disableSearchButton()
+                setConfirmButtonEnabled(false)
                 LocationUtil.getAddressFromGeoCoordinates(
                     this,
                     latLng.latitude,
@@ -274,18 +274,11 @@
                     object : LocationUtil.LocationInterfaces {
                         override fun onAddressFetched(address: Address?) {
 
-                            address?.locality?.let {
-
-                                findViewById<AnyButton>(R.id.btnConfirm).setBackgroundResource(
-                                    R.drawable.bgrect_colorprimary
-                                )
-
-                                findViewById<AnyButton>(R.id.btnConfirm).isEnabled = true
-
-                            }
-
-
+                            // A callback only ever turns the button on; without a locality it
+                            // leaves the button as it is.
                             val city = address?.locality
+                            if (city != null) setConfirmButtonEnabled(true)
+
                             val subLocality = address?.subLocality ?: ""
                             // A null address gives an empty line, and an exception from
                             // getAddressLine gives "N/A".
@@ -313,15 +306,15 @@
         }
     }
 
-    private fun disableSearchButton() {
-
-        findViewById<AnyButton>(R.id.btnConfirm).isEnabled = false
-        findViewById<AnyButton>(R.id.btnConfirm).setBackgroundResource(
-
-
-            R.drawable.bgrect_disable_btn
+    /**
+     * Turns the confirm button on or off and gives it the background that belongs to that state.
+     */
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        val confirmButton = findViewById<AnyButton>(R.id.btnConfirm)
+        confirmButton.isEnabled = enabled
+        confirmButton.setBackgroundResource(
+            if (enabled) R.drawable.bgrect_colorprimary else R.drawable.bgrect_disable_btn
         )
-
     }
 
     private fun setCompass() {
